When the process that registered an account callback has died, every call on the remote callback fails with a checked dead-binder exception. Because the callback methods do not declare it, callers cannot catch it by type. Delivering a result, logout or cancel to a vanished client should be a harmless no-op. Other failures should still surface as they do today.

Today each Proxy2 method writes its Parcel and calls remote.transact with flags 0, then reply.readException. Any failure lands in the surrounding catch of Throwable and goes through rethrowUnchecked. If the other process has died, transact throws DeadObjectException, a RemoteException. It is rethrown unchanged from onAccountResult, onLogout or onCancel, none of which declares RemoteException. The service side hands these callbacks across through asInterface. Its code can only stop this with a blanket catch, because javac rejects a catch of RemoteException around a call that does not declare it. So a client that went away mid-flow can abort whatever the plugin code was doing after it tried to report back.

Adding throws RemoteException to the three interface methods would be the textbook shape. But it would force every existing caller of the callbacks to handle it, and some probably do not compile with it today. Catching all RemoteException in the proxy would go too far: TransactionTooLargeException and similar failures point at a real problem and should keep propagating. A dead receiver is the one case where there is nobody left to notify, so I drop only that one. I put the transact and readException pair into one private helper inside Proxy2. That way the three methods share the rule and the comment about synchronous flags and readException lives with the code it describes. I spell the exception types fully qualified, so no import is needed.

On a dead binder, reply holds nothing, so the helper must return before readException. The finally blocks still recycle both Parcels on every path. Exceptions the Stub reports through the reply are untouched, so an IllegalStateException thrown by a live client's onCancel still reaches the caller as before. The in-process path through asInterface never touches Proxy2 and is unaffected. A test should wrap a binder whose transact throws DeadObjectException and check that all three methods return normally. A second binder throwing a plain RemoteException should check that it still escapes.

For example, with the client process gone, onLogout currently throws DeadObjectException out of the proxy. With the helper it returns normally. With a live client whose onAccountResult("a", "t", "x") succeeds, both versions transact code 1 and return after writeNoException.

@@ -152,6 +152,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one callback transaction. A flags value of 0 makes the call synchronous, and
+             * readException then rethrows any exception the Stub reported, or returns normally
+             * after writeNoException. A DeadObjectException means the receiving process is gone,
+             * so there is nobody left to notify and the callback is dropped instead of failing
+             * the caller. Any other RemoteException still propagates.
+             */
+            private void transactCallback(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+                try {
+                    remote.transact(code, data, reply, 0);
+                } catch (android.os.DeadObjectException e) {
+                    return;
+                }
+                reply.readException();
+            }
+
             @Override
             public void onAccountResult(String accountId, String sessionToken, String extraInfo) {
                 try {
@@ -164,11 +180,7 @@
                         sampleRate();
                         data.writeString(sessionToken);
                         data.writeString(extraInfo);
-                        // A flags value of 0 makes the call synchronous. readException then
-                        // rethrows any exception the Stub reported, or returns normally after
-                        // writeNoException.
-                        remote.transact(TRANSACTION_account, data, reply, 0);
-                        reply.readException();
+                        transactCallback(TRANSACTION_account, data, reply);
                     } finally {
                         // Both Parcels are recycled in finally, so they are released even when
                         // transact or readException throws.
@@ -189,9 +201,8 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_logout, data, reply, 0);
+                        transactCallback(TRANSACTION_logout, data, reply);
                         traceStart();
-                        reply.readException();
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -210,8 +221,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_cancel, data, reply, 0);
-                        reply.readException();
+                        transactCallback(TRANSACTION_cancel, data, reply);
                     } finally {
                         setFlag(true);
                         reply.recycle();
